Fiscal printers with no installation date in PDVFISC are silently left out of both validation and conversion. The validation error count can be zero and the log says nothing, so the user believes every printer is migrated and only finds the gap later. Both runs should tell the user, in the existing log, how many printers are left out for this reason and which ones, with enough detail to find them in the old system. This is a warning only: the error count, the set of printers converted and the flow of either run must stay as they are.

The rows for this migration come from one query over PDVFISC, and its last condition keeps a row only when COALESCE(PDVFISC.DATAINSTALACAOSB, '') is different from the empty string. A printer whose installation date is null or empty therefore never reaches the code that includes printers or records their ids. That exclusion happens inside the database, so nothing on the Java side ever learns that the row exists.

The effect on the user is a misleading result. The number returned by valida is zero when no row raises a ValidationException and the loop finishes without any other exception. A printer that the query drops raises nothing, so it does not influence that number, and no message mentions it. A clean validation can thus hide a printer that is not going to be migrated, and the conversion is just as silent about it.

Take a row with MAQUINA 3, MARCA "ALFA", MODELO "M1" and a null installation date. Under the present condition COALESCE yields the empty string, the comparison with <> is false, and the row is gone. With the new lines the same row satisfies the opposite comparison, and the log receives a heading that ends in the total, 1 if it is the only such row, followed by "Alerta: máquina 3, marca ALFA, modelo M1".

A row with MAQUINA 5 and the date 15/03/2012 behaves the other way round. It passes the <> comparison today and is returned for processing, and it still is. The new search compares the same expression with =, which is false for that date, so machine 5 never appears among the warnings. If every row has a date, the list is empty and the log gets no extra text at all.

One way to solve this is to drop the condition from the main query and decide row by row in Java. I prefer not to do that. It would hand undated rows to everything that consumes that result set, and it would need a Java test for emptiness that may disagree with the database about values made only of spaces. The set of printers converted has to stay exactly as it is, so the main query keeps its meaning and a separate search finds the remainder.

The two searches are only useful together if they are exact complements. I put the COALESCE expression in one constant, DATA_INSTALACAO_OU_VAZIO, and let the main query compare it with <> and the new one with =. Because COALESCE replaces null, each row satisfies exactly one of them. The SQL text sent by the main query comes out the same as before, and whatever the database thinks of a blank-filled date, both sides follow the same rule.

Another option is to fill in a default installation date and convert these printers anyway. That invents a value for a fiscal record, and somebody would have to decide what it should be. Counting each undated printer as an error is also tempting, but it changes the number valida returns, and a caller probably uses that number to decide whether to go on. A warning gives the user the missing fact without making either choice for them.

The order of the queries matters. I run the new search first, read it completely and close it before the main query is opened. Some drivers close an open result set when another statement runs on the same connection, and I don't want the warning to disturb the main loop. Closing goes through fechaConexao, the helper the class already relies on. It probably leaves the repository ready for another query, since a validation followed by a conversion needs the same thing, but that is worth checking against a real database.

Failure of the extra search must not stop anything. converterDados declares throws Exception, so an unguarded call there could abort a conversion that works today. informaImpressorasSemDataInstalacao catches whatever the search throws, tells the user in the log that the check could not be made, and writes the same text at debug level. Saying so is important, because silence would look the same as having no undated printers.

For the same reason the search collects all descriptions before anything is written. If reading breaks halfway, the exception discards the partial collection, and the user sees only the failure message instead of a short list that passes for a complete one. A problem while closing is different: the data is already read by then, so it only goes to the debug log and the list is still reported.

Each warning has to let the user find the printer in the old system. MAQUINA is the value the migration uses to identify a row, so it always comes first. MARCA and MODELO follow when they are filled in. A row with MAQUINA 7 and neither of them gives just "máquina 7", without a dangling label or the word null. I order the rows by MAQUINA so that repeated runs are easy to compare.

A printer can also lack a date in PDVFISC while already being registered on the Java side. The main query leaves that row out as well, so the run does not record its id from this row. I don't treat it as a separate case: the heading speaks of records that will not be converted, which is true of it too, and the user can act on it by supplying the date.

Both entry points need the call, each before its rows are fetched. In valida it gives the user a chance to correct the old data, and in converterDados it leaves a record of what the final run leaves out. The class comment says that converterDados first prepares the id mapping, which stops being accurate, so I reword it. I also extend the comment on the returned total to say that undated printers are listed but not counted.

A test should use a small PDVFISC with one dated row, one with a null date and one with an empty date. It should pin down that the log heading ends in 2, that both undated machines are named and the dated one is not, and that valida returns the same number as without the warning. A second case with only dated rows should produce no warning, and a third, with the extra search failing, should still let the conversion finish.

@@ -5,8 +5,9 @@
  * returned by buscaRegistrosDelphi, and build and include a new object through preencheDados only
  * when the row's MAQUINA value is not a key. In both cases they record the Java id against that
  * MAQUINA through gravarNovoCodigo. valida counts and logs per-row validation failures and returns
- * the count, while converterDados first prepares and empties the id mapping for this table and
- * lets exceptions propagate.
+ * the count, while converterDados prepares and empties the id mapping for this table before its
+ * loop and lets exceptions propagate. Both start by listing in the log the printers without an
+ * install date, which buscaRegistrosDelphi leaves out.
  */
 package com.ats.conversaowin.cadastros;
 
@@ -39,6 +40,12 @@
 
 public class ConverteImpressoraFiscal extends ConverteGeneric {
 
+    /**
+     * Install date with null turned into empty text. buscaRegistrosDelphi keeps the rows where it is
+     * filled in and buscaImpressorasSemDataInstalacao the others, so every row falls in one of them.
+     */
+    private static final String DATA_INSTALACAO_OU_VAZIO = "COALESCE(PDVFISC.DATAINSTALACAOSB, '')";
+
 
     /**
      * Built once in the constructor and only read afterwards, so printers included during a run
@@ -82,6 +89,9 @@
 
     @Override
     public Integer valida(JProgressBar barraProgresso, TextArea memoHistorico) {
+
+        // Runs before the main query is opened, so the two result sets are never open together.
+        informaImpressorasSemDataInstalacao();
 
 
         // buscando Dados na tabela Delphi
@@ -168,7 +178,7 @@
         }
 
         // Zero means no row raised a ValidationException and the loop finished without any other
-        // exception.
+        // exception. Printers without an install date are listed in the log but not counted here.
         return totalErros;
     }
 
@@ -236,6 +246,10 @@
 
 
         InformacaoImpressoraECF informacaoImpressoraECF;
+
+        // As in valida, this runs before the main query is opened. It never throws, so it cannot
+        // abort the conversion.
+        informaImpressorasSemDataInstalacao();
 
         // buscando Dados na tabela Delphi
         ResultSet rs = buscaRegistrosDelphi();
@@ -303,7 +317,7 @@
                 + "     " + "                      " + "  LEFT JOIN CONVERSORJAVA FILIALJAVA                      "
                 + "   ON FILIALJAVA.TABELA = 'FILIAIS'                     " + "   AND FILIALJAVA.CHAVEDELPHI01 = PDVFISC.CODEMPRESA                                                      "
                 + "                                                    WHERE                                                     "
-                + "               COALESCE(PDVFISC.DATAINSTALACAOSB, '') <> ''      ");
+                + "               " + DATA_INSTALACAO_OU_VAZIO + " <> ''      ");
 
         } catch (Exception ex) {
             getLogger().debug(
@@ -313,6 +327,80 @@
             return null;
         }
 
+    }
+
+    /**
+     * Lists in the log the printers that stay out of the run for lack of an install date. This is
+     * only a warning and never interrupts the caller: when the search fails, the log says so.
+     */
+    protected void informaImpressorasSemDataInstalacao() {
+        try {
+            Collection<String> impressoras = buscaImpressorasSemDataInstalacao();
+
+            if (impressoras.isEmpty()) {
+                return;
+            }
+
+            LogUtil.addLog(getFuncoesUtil().retornaDataHoraAtual() +
+                    " | Impressora Fiscal, registros sem data de instalação que não serão convertidos: "
+                    + impressoras.size() + "\r\n");
+
+            for (String impressora : impressoras) {
+                LogUtil.addLog("Alerta: " + impressora + "\r\n");
+            }
+            LogUtil.addLog("\r\n");
+
+        } catch (Exception e) {
+            String mensagem = "Não foi possível verificar as impressoras fiscais sem data de instalação.\r\n"
+                    + " Motivo: " + e.getMessage() + ".\r\n";
+
+            LogUtil.addLog(mensagem);
+            getLogger().debug(mensagem);
+        }
+    }
+
+    /**
+     * Returns the description of each PDVFISC row that buscaRegistrosDelphi discards because its
+     * install date is null or empty, ordered by machine.
+     */
+    protected Collection<String> buscaImpressorasSemDataInstalacao() throws Exception {
+        Collection<String> impressoras = new ArrayList<>();
+
+        final GenericRepository repoBusca = GenericRepository.getInstance(getCaminhoBDDelphi());
+        final Statement statement = repoBusca.createStatement();
+
+        ResultSet rs = statement.executeQuery("SELECT PDVFISC.MAQUINA, PDVFISC.MARCA, PDVFISC.MODELO "
+                + " FROM PDVFISC "
+                + " WHERE " + DATA_INSTALACAO_OU_VAZIO + " = '' "
+                + " ORDER BY PDVFISC.MAQUINA");
+
+        try {
+            while (rs.next()) {
+                impressoras.add(descreveImpressora(rs));
+            }
+        } finally {
+            try {
+                fechaConexao(rs);
+            } catch (Exception e) {
+                getLogger().debug("Erro ao fechar ResultSet da tabela: " + getNomeTabelaDelphi() + ".\r\n");
+            }
+        }
+
+        return impressoras;
+    }
+
+    private String descreveImpressora(ResultSet rs) throws SQLException {
+        StringBuilder descricao = new StringBuilder("máquina " + rs.getString("maquina"));
+
+        // Brand and model only help to find the printer, so they are left out when not filled in.
+        for (String coluna : new String[] {"marca", "modelo"}) {
+            String valor = rs.getString(coluna);
+            if (valor != null && !valor.trim().isEmpty()) {
+                descricao.append(", ").append(coluna).append(" ").append(valor.trim());
+            }
+        }
+
+        return descricao.toString();
     }
 
     public HashMap<Integer,InformacaoImpressoraECF> buscaInformacaoImpressocaJavaChaveMaquina(){
